Every reload of the cached local folder counts ends with a refresh broadcast, even when nothing moved. An SMTP start followed by a send reloads all four counts twice. A folder-change result for a type this class does not track, or one whose folder count did not change, still makes every refresh listener redraw. Callers that care should be able to ask for those no-op refreshes to be suppressed, so a broadcast goes out only when at least one cached count differs. The current behaviour must stay the default, including the refresh sent during construction.

Today there are two reload paths, and both end the same way. `loadIds` recounts drafts, outbox, sent and the sent upload queue, writes the results into the `ids` holder, and then calls `onChanged` on the `RefreshListener` proxy that `folderListener.broadcast` returns. `updateIds` recounts only the folder types it is given, skips any other type, and then makes the same broadcast. Its own comment says this happens even for an empty array. Neither path checks whether the counts it just wrote differ from the ones already cached.

The triggers make this noisy. The SMTP listener calls `reloadAll` from both `onStart` and `onSent`, so one send reloads all four counts twice. Often only the outbox or sent count moves, and sometimes none do, yet each reload makes every refresh listener redraw. Folder-change results come in one type at a time through `onFoldersChanged`. A result for a type outside the four still ends in a broadcast, although `updateIds` touched nothing. The cause is simple: the broadcast does not depend on what the recount found.

I want an opt-in switch. When it is on, a reload that leaves every cached count as it was sends no refresh. When it is off, every reload broadcasts exactly as now. It has to be off by default. The constructor comment promises that one refresh is broadcast by the end of construction, and the callers that read counts through `getFolderIdForAccount` and `getAccountFolderId` probably rely on that first refresh to draw their initial state. Because the constructor runs before anyone can call a setter, the switch is necessarily off during construction, and the initial broadcast always happens.

I could make this the new behaviour outright, without an option. The file's comments describe broadcasting on every reload as intended, though, and some listener may use the refresh as a heartbeat after a send finishes. An explicit setter keeps that contract for everyone who has not asked for a change. A getter next to it lets a caller read the current choice back.

The mechanics come down to one decision: did anything change? In `loadIds` I read the four counts into locals first, in the same order as today: drafts, outbox, sent, then sent upload queue. Then I compare each with the matching field of `ids`, store all four, and pass the result of the comparison on. Keeping the order matters in case `count()` has side effects or is costly. Comparing before storing is the only way to see the old values without keeping a second `FolderIds`.

In `updateIds` the loop keeps its shape. Each branch reads its count into a local, ORs `count != old` into a `changed` flag, and then stores the count. Types outside the four still fall through every `else if` and leave `changed` untouched. So an empty array, or an array holding only untracked types, reaches the end with `changed` false.

The broadcast itself moves into one private helper that both reload paths call with their flag. It returns early only when the option is on and the flag is false. Otherwise it obtains the proxy and calls `onChanged` as the two methods do today. One helper keeps the rule in one place instead of repeating the condition at the end of each method.

I make the flag `volatile`. The SMTP callbacks and the event dispatcher may well deliver on threads other than the one that calls the setter. A plain field could leave a reload reading a stale value. I do not attempt broader synchronisation of `ids`. That is an existing property of the class and separate from this option.

Take cached drafts at 3 and a folder result for `FolderType.Drafts` where `draftsModel.count()` still returns 3. Under the present lines, `ids.drafts` is rewritten to 3 and `onChanged` fires. Under the new lines with the option off, the same happens. With the option on, `changed` stays false, the helper returns early, and no listener is woken. If the count returns 4 instead, `changed` becomes true and the refresh is broadcast whatever the option says.

A second case: `onStart` fires while cached counts are drafts 2, outbox 1, sent 10 and queue 0, and the recount returns the same four numbers. Today that is a broadcast. With the option on it is silent. The later `onSent` recount might return outbox 0 and sent 11. That differs in two fields, so the broadcast goes out. A listener therefore still sees every real change.

The counts returned by `getFolderIdForAccount`, `lookup` and `getAccountFolderId` are unaffected. `folderIdByName` still reads the same `ids` fields, which are written on every reload as before. Only whether listeners are told about the write changes. The values are stored even when the broadcast is skipped, so the holder never falls behind the folders.

Three comments become false or incomplete and need mending. The class comment says each reload ends by calling `onChanged`. The `loadIds` comment says the same. The `updateIds` comment says the refresh is broadcast even for an empty array. Each now gets the qualification that this holds unless unchanged refreshes are being skipped. The constructor comment stays true, and I add that the option is always off at that point, so the claim is explicit rather than accidental.

A test should pin down that a freshly built instance broadcasts once. It should also check that with the option off, a reload with identical counts still broadcasts, and an empty `updateIds` call still broadcasts. With the option on, identical counts and empty or untracked type arrays must produce no broadcast, while a single differing count in either path produces exactly one. Turning the option back off should restore a broadcast for an unchanged reload. Finally, the stored counts should reflect the latest `count()` values whether or not a broadcast was sent.

@@ -3,7 +3,8 @@
  * answers per-account, per-folder count queries from those or from the unread counter cache. All
  * four counts are reloaded when the SMTP sender reports start or sent. A single folder type's
  * count is reloaded when a folder-change result arrives on the shared event dispatcher. Each
- * reload ends by calling onChanged on the RefreshListener the dispatcher hands back.
+ * reload ends by calling onChanged on the RefreshListener the dispatcher hands back, unless
+ * unchanged refreshes are being skipped and the reload left every cached count as it was.
  */
 package com.elmelia;
 
@@ -38,6 +39,13 @@
 	 * updateIds.
 	 */
 	private FolderIds ids = new FolderIds();
+
+	/**
+	 * When true, a reload that leaves all four cached counts as they were does not call onChanged.
+	 * Off by default, so every reload broadcasts a refresh. Read from SMTP and dispatcher
+	 * callbacks, hence volatile.
+	 */
+	private volatile boolean skipUnchangedRefresh;
 	private VisibleUnreadCounter folderCache = DependencyLocator.getInstance3(VisibleUnreadCounter.class);
 	private FolderOptionsCache folderModel = DependencyLocator.getInstance3(FolderOptionsCache.class);
 	private IntPairEvent folderListener = DependencyLocator.getInstance3(IntPairEvent.class);
@@ -49,7 +57,8 @@
 
 	/**
 	 * Both subscriptions are made before loadIds, and loadIds runs last, so every count is filled
-	 * and one refresh is broadcast by the end of construction.
+	 * and one refresh is broadcast by the end of construction. Skipping unchanged refreshes is
+	 * always off at that point, so this first refresh is sent whatever the counts are.
 	 */
 	public SpecialFolderIds() {
 		listenForAccountChanges();
@@ -57,6 +66,22 @@
 		loadIds();
 	}
 
+	/**
+	 * Chooses whether reloads that change no cached count still broadcast a refresh. Passing true
+	 * suppresses those refreshes; passing false, the default, broadcasts after every reload. The
+	 * cached counts are updated either way.
+	 */
+	public void setSkipUnchangedRefresh(boolean skip) {
+		skipUnchangedRefresh = skip;
+	}
+
+	/**
+	 * Tells whether reloads that change no cached count are kept from broadcasting a refresh.
+	 */
+	public boolean isSkipUnchangedRefresh() {
+		return skipUnchangedRefresh;
+	}
+
 	static void reloadAll(SpecialFolderIds specialFolderIds) {
 		specialFolderIds.loadIds();
 	}
@@ -123,33 +148,60 @@
 
 	/**
 	 * Recounts all four folders, then calls onChanged on the proxy the dispatcher returns for
-	 * RefreshListener.
+	 * RefreshListener, unless unchanged refreshes are skipped and every count matches the cached
+	 * one.
 	 */
 	private void loadIds() {
-		ids.drafts = draftsModel.count();
-		ids.outbox = outboxModel.count();
-		ids.sent = sentModel.count();
-		ids.sentUploadQueue = sentUploadQueueModel.count();
-		RefreshListener l = folderListener.broadcast(RefreshListener.class);
-		l.onChanged();
+		int drafts = draftsModel.count();
+		int outbox = outboxModel.count();
+		int sent = sentModel.count();
+		int sentUploadQueue = sentUploadQueueModel.count();
+		boolean changed = drafts != ids.drafts || outbox != ids.outbox || sent != ids.sent
+				|| sentUploadQueue != ids.sentUploadQueue;
+		ids.drafts = drafts;
+		ids.outbox = outbox;
+		ids.sent = sent;
+		ids.sentUploadQueue = sentUploadQueue;
+		broadcastRefresh(changed);
 	}
 
 	/**
 	 * Recounts only the listed folder types and skips any other type, yet the refresh is still
-	 * broadcast, even for an empty array.
+	 * broadcast, even for an empty array, unless unchanged refreshes are skipped; then it is
+	 * broadcast only when a recounted folder's count differs from the cached one.
 	 */
 	private void updateIds(FolderType... folderTypes) {
+		boolean changed = false;
 		for (FolderType folderType : folderTypes) {
 			if (folderType == FolderType.Drafts) {
-				ids.drafts = draftsModel.count();
+				int drafts = draftsModel.count();
+				changed |= drafts != ids.drafts;
+				ids.drafts = drafts;
 			} else if (folderType == FolderType.Outbox) {
-				ids.outbox = outboxModel.count();
+				int outbox = outboxModel.count();
+				changed |= outbox != ids.outbox;
+				ids.outbox = outbox;
 			} else if (folderType == FolderType.Sent) {
-				ids.sent = sentModel.count();
+				int sent = sentModel.count();
+				changed |= sent != ids.sent;
+				ids.sent = sent;
 			} else if (folderType == FolderType.SentUploadQueue) {
-				ids.sentUploadQueue = sentUploadQueueModel.count();
+				int sentUploadQueue = sentUploadQueueModel.count();
+				changed |= sentUploadQueue != ids.sentUploadQueue;
+				ids.sentUploadQueue = sentUploadQueue;
 			}
 		}
+		broadcastRefresh(changed);
+	}
+
+	/**
+	 * Calls onChanged on the proxy the dispatcher returns for RefreshListener. The call is left out
+	 * only when unchanged refreshes are skipped and the reload changed no cached count.
+	 */
+	private void broadcastRefresh(boolean changed) {
+		if (skipUnchangedRefresh && !changed)
+			return;
+
 		RefreshListener l = folderListener.broadcast(RefreshListener.class);
 		l.onChanged();
 	}
